The news list's paging can fall out of step with what is on screen. The page counter is moved before each request and rolled back afterwards, so some sequences leave it wrong. A failed refresh after three pages brings page 2 back as duplicates. A load-more that fails after a refresh has started drops the counter to 0. A late reply can be appended to a list that has since been replaced. A successful reply with no data, or with a null data value, either skips pages or crashes. Paging should always follow the rows actually shown.

Today the counter is moved before any reply is known. onRefresh sets page to 1 and calls getNews, and onLoadMore raises page and calls loadMoreNews. The handler then tries to repair the counter. NoMoreData and LoadMoreFailed both decrement it. GetNewsFailed leaves it wherever onRefresh put it. The reply rows themselves are passed through the fields newsList and nextnewsList, and the handler reads them back, so a message says only what kind of reply arrived. It does not say which request the reply answers.

The clearest failure is a refresh that fails. Say three pages are shown and page is 3. Pulling down sets page to 1, and the request errors, so GetNewsFailed only calls finishRefresh(false). The thirty rows stay on screen while page is 1. The next pull-up raises page to 2, and the LoadNext branch appends page 2's ten rows after the thirty already there. The list ends with forty rows, ten of them duplicates.

A second failure comes from a reply that arrives after the list has moved on. Nothing in this class ties a load-more reply to the list it was meant to extend. Suppose a refresh starts while a load-more is in flight. onRefresh sets page to 1, and if the load-more then fails, LoadMoreFailed decrements page to 0. The next load-more asks for page 1 again. If that same load-more succeeds instead, its page is appended onto whatever first page has replaced the list. The initial getNews in onCreate is not tied to the refresh layout's state at all, so the same ordering problem applies there. It probably applies to the layout's own gestures too, unless the layout serialises them.

A third weakness is in reply parsing. When code is "1", the data value is cast to a list and stored without a check. If the server sends no data key, or a null one, the LoadNext branch calls newsadapterList.addAll(null), which throws. GetNewsData logs newsList.size() on null first. If data is an empty array, LoadNext appends nothing but keeps the raised page and shows no message. Every later pull then asks for a still higher page.

The fix I want is to turn page from a guess into a fact. It will mean the number of the last page whose rows are shown. Only the handler moves it, and only when rows actually appear. A first-page reply that replaces the rows sets it to 1. A load-more reply that brings rows sets it to the page that request asked for. Everything else leaves it alone, including a failure, a reply that brings nothing, and a reply that was overtaken. Nothing then has to be undone, so the decrements in NoMoreData and LoadMoreFailed go away, along with page = 1 in onRefresh and page++ in onLoadMore. A load-more asks for page + 1 when it starts.

For that the handler has to know which page a reply answers, so the page goes into the message. I will use obtainMessage with arg1 as the requested page, arg2 as a token and obj as the parsed rows. That also lets me drop the newsList and nextnewsList fields. A reply's data no longer sits in shared state waiting for a message to come and read it.

The token needs two counters, because there are two questions to answer. First: is this first-page reply the answer to the newest first-page request? refreshToken is raised each time getNews starts, and a first-page message carries the value it started with. If another getNews has begun since, GetNewsData, NewsNoData and GetNewsFailed do nothing, including not finishing the refresh. The newer request is still running and will finish the indicator itself.

Second: does this load-more reply still follow the rows on screen? listGeneration is raised whenever a first-page reply replaces the rows, in both GetNewsData and NewsNoData. A load-more carries the generation it started with. If the list was replaced in the meantime, LoadNext drops the rows and only finishes the load-more indicator, and NoMoreData skips its toast because it speaks about a list that is gone.

I considered a single counter raised when a refresh starts, but it would also throw away a load-more that began before a refresh that later fails. In that case the old list and its page counter are still perfectly valid. With two counters, a failed refresh keeps both the rows and any load-more that extends them.

For parsing, a small static helper will turn the data value into a list. It keeps only elements that are maps, and returns an empty list when data is missing, null or not a list. The adapter reads every row with get by key, so non-map elements would fail later anyway. LoadNext treats an empty list the same as a code other than "1": it shows the existing "没有更多记录了" toast and leaves page alone. An empty first-page reply simply shows an empty list, as an empty array does today.

getNews and loadMoreNews are identical apart from the page they send and the message codes they post. I will fold the request into one private method that takes the requested page, whether it is the first page, and the token. getNews and loadMoreNews remain as short entry points, so onCreate and the listeners keep calling the same names. The request parameters do not change: currentPage is 1 for a refresh and page + 1 for a load-more, and showCount stays "10". The "code" check, the Gson parsing, the exact "1" comparison and the connection error toast all stay as they are, so the server sees the same requests. The file header, the field comments and the comments in the handler and listeners describe the old increment-and-rollback scheme, so they have to be rewritten to match.

Working through the examples. With three pages shown and a failed refresh, page stays 3 and the next pull asks for page 4, where today it asks for 2 and duplicates ten rows. Now take a load-more for page 2 that starts during the initial request and arrives after page 1 has replaced the list. Its generation is 0 while listGeneration is 1, so it is dropped and page stays 1. The next pull asks for page 2 again instead of leaving rows out of order. The comment's example still holds: with page 2 shown, a no-data reply for page 3 means the next pull asks for page 3 again. A code "1" load-more reply whose data is null now shows the toast instead of throwing.

Tests should drive the handler with crafted messages. Three pages shown, then a failed refresh, should give page + 1 equal to 4. A LoadNext carrying an old generation should leave the list size and page unchanged. Two overlapping refreshes should apply only the newer reply and finish the indicator once. Null, empty and non-list data should produce an empty row list. The same failure messages that today roll page back should now leave it untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of news items fetched from a server, and opens a web page
- * for the item the user taps. The network callbacks in getNews and loadMoreNews only parse the
- * JSON reply and post a message code to mHandler. The handler then changes newsadapterList, the
- * list the adapter holds, and finishes the refresh or load-more indicator. A refresh always asks
- * for the first page and replaces the list, while load-more asks for the page held in page and
- * appends to the list. The page counter is shared between the load-more listener and the handler,
- * which rolls it back when a load-more brings nothing or fails.
+ * for the item the user taps. The network callbacks only parse the JSON reply and post a message
+ * to mHandler that carries the rows, the page asked for and a token telling which request it
+ * answers. The handler then changes newsadapterList, the list the adapter holds, and finishes the
+ * refresh or load-more indicator. A refresh always asks for the first page and replaces the list,
+ * while load-more asks for the page after the last one shown and appends to the list. Only the
+ * handler moves the page counter, and only when rows are shown, so a reply that fails, brings
+ * nothing or comes from an overtaken request leaves it as it is.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -48,10 +49,11 @@
 
 public class NewsActivity extends BaseActivity {
     /**
-     * Holds the data array from the last successful first-page reply; the handler copies it into
-     * newsadapterList instead of giving it to the adapter.
-     */
-    private List<Map> newsList = new ArrayList<>();
+     * Raised each time a first-page reply replaces the rows shown. A load-more request carries the
+     * value it started with, and its reply is dropped if the rows were replaced in the meantime,
+     * since its page would no longer follow them.
+     */
+    private int listGeneration = 0;
     /**
      * The one list the adapter displays; it is only cleared and refilled, never replaced, because
      * the adapter keeps a reference to this exact object.
@@ -68,18 +70,21 @@
     private HomeNewsAdapter homeNewsAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page number of the last load-more request; it is 1 after a refresh, so the first load-more
-     * asks for page 2.
+     * Number of the last page whose rows are shown. A first-page reply that replaces the rows sets
+     * it to 1 and a load-more reply that brings rows sets it to the page it asked for; a refresh or
+     * load-more that fails, brings nothing or was overtaken leaves it alone. Load-more always asks
+     * for the page after it.
      */
     private int page = 1;
+    /**
+     * Raised each time a first-page request starts; a first-page reply carrying an older value was
+     * overtaken by a newer request and is dropped.
+     */
+    private int refreshToken = 0;
     private static final int LoadNext = 1110;
     private static final int NoMoreData = 1120;
     private static final int GetNewsFailed = 4103;
     private static final int LoadMoreFailed = 1130;
-    /**
-     * Data array of the latest load-more reply, appended by the LoadNext branch.
-     */
-    private List<Map> nextnewsList;
     private List<Map> mapList;
 
     /**
@@ -90,43 +95,76 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page the request asked for, arg2 the token it was sent with and obj the
+            // rows of a reply whose code was "1".
             switch (msg.what) {
                 case GetNewsData:
-                    Log.i("okgo", "" + newsList.size());
+                    if (msg.arg2 != refreshToken) {
+                        // A newer first-page request is still running and finishes the refresh.
+                        break;
+                    }
+                    List<Map> firstRows = (List<Map>) msg.obj;
+                    Log.i("okgo", "" + firstRows.size());
                     // Clearing and then adding keeps the same list object, so the adapter sees the
                     // new rows after notifyDataSetChanged.
                     newsadapterList.clear();
-                    newsadapterList.addAll(newsList);
+                    newsadapterList.addAll(firstRows);
                     Log.i("okgo", "" + newsadapterList.size());
+                    listGeneration++;
+                    page = 1;
                     homeNewsAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
                 // A reply whose code is not "1" empties the list rather than keeping the old rows.
                 case NewsNoData:
+                    if (msg.arg2 != refreshToken) {
+                        break;
+                    }
                     newsadapterList.clear();
+                    listGeneration++;
+                    page = 1;
                     homeNewsAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
                 case LoadNext:
+                    List<Map> nextRows = (List<Map>) msg.obj;
+                    if (msg.arg2 != listGeneration) {
+                        // The rows were replaced after this page was asked for, so its rows would
+                        // not follow the ones shown; page stays as the new list set it.
+                        refreshLayout.finishLoadMore(true);
+                        break;
+                    }
+                    if (nextRows.isEmpty()) {
+                        // A successful reply without rows ends the list just as a code other than
+                        // "1" does, and page keeps naming the last page shown.
+                        refreshLayout.finishLoadMore(true);
+                        Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Appends after the rows already shown; with ten rows shown and ten arriving,
                     // the list holds twenty.
-                    newsadapterList.addAll(nextnewsList);
-                    Log.i("okgo", "输出数据长度：" + newsadapterList.size() + "适配数据长度：" + nextnewsList.size());
+                    newsadapterList.addAll(nextRows);
+                    page = msg.arg1;
+                    Log.i("okgo", "输出数据长度：" + newsadapterList.size() + "适配数据长度：" + nextRows.size());
                     homeNewsAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(true);
                     break;
                 case NoMoreData:
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again: page 3 goes back to 2, then becomes 3 on the next pull.
-                    page--;
+                    // page still names the last page shown, so the next load-more asks for the same
+                    // page again: with page 2 shown, page 3 is asked for again on the next pull.
                     refreshLayout.finishLoadMore(true);
-                    Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    if (msg.arg2 == listGeneration) {
+                        Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case GetNewsFailed:
-                    refreshLayout.finishRefresh(false);
+                    // The rows shown stay, and so does page, which still matches them.
+                    if (msg.arg2 == refreshToken) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     break;
                 case LoadMoreFailed:
-                    page--;
+                    // page was never moved for this request, so the same page is asked for again.
                     refreshLayout.finishLoadMore(false);
                     break;
             }
@@ -160,16 +198,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page keeps load-more in step with the fresh first page.
-                page = 1;
+                // page is set back to 1 only when the first page arrives, so a failed refresh
+                // leaves it matching the rows that stay on screen.
                 getNews();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again if the request fails.
-                page++;
+                // page moves only when the handler shows the rows of the page asked for, so
+                // nothing has to be undone when the request fails.
                 loadMoreNews();
             }
         });
@@ -267,13 +305,32 @@
     ;
 
     /**
-     * Always asks for page 1 with ten rows, whatever page holds; the tag lets OkGo find or cancel
-     * requests by this activity.
+     * Always asks for page 1, whatever page holds, under a fresh refresh token, so the reply of any
+     * first-page request still running is dropped when it arrives.
      */
     private void getNews() {
+        refreshToken++;
+        requestNews(1, true, refreshToken);
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the generation of the rows shown now, so
+     * the reply is appended only if those rows are still on screen when it arrives.
+     */
+    private void loadMoreNews() {
+        requestNews(page + 1, false, listGeneration);
+    }
+
+    /**
+     * Posts one page request with ten rows; the tag lets OkGo find or cancel requests by this
+     * activity. The reply reaches mHandler with the requested page in arg1, the token in arg2 and,
+     * for a code of "1", the rows in obj; firstPage selects the message codes of a refresh or of
+     * a load-more.
+     */
+    private void requestNews(final int requestPage, final boolean firstPage, final int token) {
         OkGo.<String>post(Urls.ZiXun)
                 .tag(this)
-                .params("currentPage", 1)
+                .params("currentPage", requestPage)
                 .params("showCount", "10")
                 .execute(new StringCallback() {
                     @Override
@@ -288,16 +345,15 @@
                             // String, so the check below passes only for the JSON string "1"; a
                             // numeric code 1 becomes 1.0 and goes to the no-data branch.
                             stringMap = gson.fromJson(response, Map.class);
+                            // For a load-more, any code other than "1" is read as the end of the
+                            // list.
                             if ("1".equals(stringMap.get("code"))) {
-                                // The data value is taken as a list of maps, and the adapter reads
-                                // each row's fields from it by key.
-                                newsList = (List<Map>) stringMap.get("data");
-                                mHandler.sendEmptyMessage(GetNewsData);
+                                reply(firstPage ? GetNewsData : LoadNext, requestPage, token, toRows(stringMap.get("data")));
                             } else {
-                                mHandler.sendEmptyMessage(NewsNoData);
+                                reply(firstPage ? NewsNoData : NoMoreData, requestPage, token, null);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(GetNewsFailed);
+                            reply(firstPage ? GetNewsFailed : LoadMoreFailed, requestPage, token, null);
                         }
                     }
 
@@ -308,50 +364,33 @@
                         // Shows the shared connection error text before the indicator is finished
                         // as failed.
                         Toast.makeText(getApplicationContext(), Commons.connection_error, Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(GetNewsFailed);
+                        reply(firstPage ? GetNewsFailed : LoadMoreFailed, requestPage, token, null);
                     }
                 });
     }
 
     /**
-     * Works like getNews, but sends the current value of page and leads to the reply being
-     * appended rather than replacing the list.
-     */
-    private void loadMoreNews() {
-        OkGo.<String>post(Urls.ZiXun)
-                .tag(this)
-                .params("currentPage", page)
-                .params("showCount", "10")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response, Call call, okhttp3.Response response1) {
-                        if (response.contains("code")) {
-                            Log.i("公交资讯", "onSuccess: " + response);
-                            Map<String, Object> stringMap = new HashMap<String, Object>();
-                            Gson gson = new Gson();
-                            stringMap = gson.fromJson(response, Map.class);
-                            // Any code other than "1" is read as the end of the list, which rolls
-                            // page back in the handler.
-                            if ("1".equals(stringMap.get("code"))) {
-                                nextnewsList = (List<Map>) stringMap.get("data");
-                                mHandler.sendEmptyMessage(LoadNext);
-                            } else {
-                                mHandler.sendEmptyMessage(NoMoreData);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(LoadMoreFailed);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Toast.makeText(getApplicationContext(), Commons.connection_error, Toast.LENGTH_SHORT).show();
-                        // LoadMoreFailed also lowers page, so the failed page can be requested
-                        // again.
-                        mHandler.sendEmptyMessage(LoadMoreFailed);
-                    }
-                });
+     * Hands one reply to mHandler, carrying everything the handler needs so that no reply data is
+     * kept in fields between the callback and the handler.
+     */
+    private void reply(int what, int requestPage, int token, List<Map> rows) {
+        mHandler.obtainMessage(what, requestPage, token, rows).sendToTarget();
+    }
+
+    /**
+     * Takes the data value of a reply as rows for the adapter, which reads each row's fields by
+     * key. A missing, null or non-list value gives no rows, and elements that are not objects are
+     * skipped.
+     */
+    private static List<Map> toRows(Object data) {
+        List<Map> rows = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List) data) {
+                if (item instanceof Map) {
+                    rows.add((Map) item);
+                }
+            }
+        }
+        return rows;
     }
 }
